The phone control bubble can show each of its three buttons in plain, red or green, but the rounded right end ignores the third button's colour. When that button is red or green, its body is tinted while the end cap beside it stays plain, so the button looks cut off. The left end already follows the first button.

The right end should take the third button's colour in both the normal and the pressed look. Plain bubbles, the layout and the button hit areas must stay as they are. The colour rule should also live in one place, so the pieces cannot disagree again.

The bubble is assembled from image pieces: a left end, three button bodies, a text background and a right end. Each piece has a normal and a pressed frame, and a button's colour code selects among plain, red and green. Code 2 means red, code 4 means green, and anything else falls through to plain. The left end and the button bodies obey that code. The right end does not: its drawing call chooses only between RIGHT_SEMI_CIRCLE_SELECTED and RIGHT_SEMI_CIRCLE, and both of those are plain.

The cause is partly artwork and partly structure. The constructor loads middle and left images for red and green but no right image, and the comment on the fields says openly that the right end uses the plain images whatever colour button 3 has. The structure then hides the gap. There are fourteen separate pixmap fields, and the three-way colour test is written out once for the left end and again for the bodies. The right end has its own shorter expression with no colour test at all, so nothing in the code makes its omission stand out.

A concrete case shows it. Suppose the third button has code 2 and the mouse is up. In the loop, with i equal to 2, bgColor becomes MIDDLE_RECT_BG_RED, so the body is red. After the loop the right end is drawn with RIGHT_SEMI_CIRCLE, frame 0 of image "004", which is plain. With code 4 and the mouse pressed on that button, the body is MIDDLE_RECT_BG_SELECTED_GREEN and the end is RIGHT_SEMI_CIRCLE_SELECTED, so the pressed look is right but the colour is still missing.

I need red and green right ends from somewhere. Asking the skin for further image numbers would be guesswork, since the constructor knows of none and the field comment says those variants do not exist. What I do have is a red and a green left end, each in both frames. A right end is the same shape facing the other way, so flipping the left piece horizontally gives the missing one, with its rounded side outward and its straight side against the third button.

I considered tinting the plain right image at paint time. That needs a colour value matching the red and green artwork, which I would have to invent, and a flat tint would not reproduce any shading in the images. Flipping the existing piece keeps the actual colours of the skin and needs no new constant. It also works for the pressed look at no extra cost, because the left images already carry a pressed frame.

Size needs care. The right end is placed at BOUNDS_WIDTH - W_RIGHT_SEMI_CIRCLE, and that width is taken from the plain right image. If the left artwork had a different width, an unscaled flipped copy would either fall short of the bubble's edge or run past it. So I scale the flipped image to the width and height of the plain right image in the same state. When the sizes already agree the scaling changes nothing, and when they differ the seam still falls in the same place.

To hold the images I introduce a small private nested class, ButtonSkin, with six pixmaps: left, middle and right, each normal and pressed. One constructor takes all three pieces from the skin, for the plain colour. The other takes left and middle plus the plain skin, and builds its right ends by flipping. With PLAIN_SKIN, RED_SKIN and GREEN_SKIN in place of the separate fields, a colour cannot exist without a right end, which is exactly the gap that the loose fields allow today.

The colour rule then becomes one private method, getButtonSkin, which maps a button's code to one of those three objects. The left end asks for button 0, the loop asks for button i and the right end asks for button 2. The codes 2 and 4 become named constants, and every other code keeps falling back to plain. I leave the comparison against what getButtonColor returns in the same form, so the contract with the control does not shift.

The pressed test is also repeated in every branch, as isMousePressed combined with a comparison against selectedButton. I compute it once at the start of paint as pressedButton, which is the selected index while the mouse is pressed and -1 otherwise. The pieces only ever compare it with 0, 1 or 2, so -1 matches none of them. With button 1 selected and the mouse down, both ends stay in the normal look and only the middle button changes, just as the present conditions give.

Running the earlier cases through the new code, code 2 on the third button with the mouse up selects RED_SKIN. The body is frame 0 of "017" and the end is the flipped frame 0 of "015". With code 4 and the mouse pressed on it, GREEN_SKIN supplies frame 1 of "016" and the flipped frame 1 of "014". With a code such as 0, PLAIN_SKIN supplies frame 0 of "007" and the untouched frame 0 of "004", the same images as today.

The text area must not pick up any colour. It is drawn with MIDDLE_RECT_BG, the normal plain body, even when the button to its left is red. I therefore take it explicitly from PLAIN_SKIN with pressed set to false, and not from the skin of the button that the loop is handling at that moment. That is the one place where reusing the loop's image would be an easy mistake.

Flipping goes through QImage, because QPixmap offers toImage and fromImage while the mirroring itself is an image operation. I do it in the constructor and not in paint: there are four such images, they never change, and the class already keeps everything it loads in final fields set once. The cost is a little extra work when the object is created, and painting still only draws finished pixmaps.

For callers nothing changes in shape. KPhoneControl creates this class with its no-argument constructor and takes its hit areas from getButtonsBounds, and both stay as they are. W_LEFT_SEMI_CIRCLE and W_RIGHT_SEMI_CIRCLE still come from the plain images, so no position moves. The only visible difference is the right end when button 2 has code 2 or 4. What still has to be checked by eye is whether the left artwork has any sideways lighting, since a flip would reverse it; for a bar like this the shading probably runs from top to bottom.

A test should paint a control into an image for codes 0, 2 and 4 on the third button, with the mouse up and pressed. For 2 and 4, the right end should match the left end of a bubble whose first button has the same code and state, flipped, as long as the left and right artwork are the same size. For code 0, the result should equal the present rendering exactly. One more case should colour only the first button and confirm that the text background and the right end remain plain.

@@ -5,7 +5,7 @@
  * getButtonsBounds reuse it, so painted buttons and hit areas line up. paint reads the selected
  * button, mouse-pressed state, per-button colour code, icons and text from the KPhoneControl on
  * every call. A button's background switches to its pressed frame only while the mouse is pressed
- * on that button.
+ * on that button. Each rounded end takes the colour and the pressed state of the button beside it.
  */
 package com.zennotec.cp.app.gui.bubbles.ui;
 
@@ -20,6 +20,7 @@
 import com.trolltech.qt.gui.QColor;
 import com.trolltech.qt.gui.QFont;
 import com.trolltech.qt.gui.QFontMetrics;
+import com.trolltech.qt.gui.QImage;
 import com.trolltech.qt.gui.QPainter;
 import com.trolltech.qt.gui.QPixmap;
 
@@ -35,24 +36,17 @@
      * Pen colour for both text lines.
      */
     private final QColor FOREGROUND;
-    private final QPixmap MIDDLE_RECT_BG; // Button bg
-    private final QPixmap MIDDLE_RECT_BG_SELECTED;
-    private final QPixmap LEFT_SEMI_CIRCLE;
-    private final QPixmap RIGHT_SEMI_CIRCLE;
-    private final QPixmap LEFT_SEMI_CIRCLE_SELECTED;
-    private final QPixmap RIGHT_SEMI_CIRCLE_SELECTED;
-    /**
-     * Red and green variants exist only for the middle and left pieces; the right end always uses
-     * the plain images, whatever colour button 3 has.
-     */
-    private final QPixmap MIDDLE_RECT_BG_RED;
-    private final QPixmap MIDDLE_RECT_BG_SELECTED_RED;
-    private final QPixmap LEFT_SEMI_CIRCLE_RED;
-    private final QPixmap LEFT_SEMI_CIRCLE_SELECTED_RED;
-    private final QPixmap MIDDLE_RECT_BG_GREEN;
-    private final QPixmap MIDDLE_RECT_BG_SELECTED_GREEN;
-    private final QPixmap LEFT_SEMI_CIRCLE_GREEN;
-    private final QPixmap LEFT_SEMI_CIRCLE_SELECTED_GREEN;
+    /**
+     * Button colour codes that have images of their own; any other code gets the plain images.
+     */
+    private static final int COLOR_RED = 2;
+    private static final int COLOR_GREEN = 4;
+    /**
+     * Background images per button colour, each covering the button body and both rounded ends.
+     */
+    private final ButtonSkin PLAIN_SKIN;
+    private final ButtonSkin RED_SKIN;
+    private final ButtonSkin GREEN_SKIN;
     /**
      * Drawn as two adjacent one-pixel vertical lines, first colour on the left, to form each
      * divider.
@@ -101,33 +95,22 @@
         this.FOREGROUND = KSkinManager.getColor("ControlFrame", "State Display Color");
         
         // Get button background graphics
-        KMultipartImage middleBg = KSkinManager.getImage("51", "007");
-        KMultipartImage leftBg = KSkinManager.getImage("51", "003");
-        KMultipartImage rightBg = KSkinManager.getImage("51", "004");        
-        // Frame 0 of each multipart image is the normal look and frame 1 the pressed look.
-        this.MIDDLE_RECT_BG = middleBg.getFrame(0);
-        this.MIDDLE_RECT_BG_SELECTED = middleBg.getFrame(1);
-        this.LEFT_SEMI_CIRCLE = leftBg.getFrame(0);
-        this.LEFT_SEMI_CIRCLE_SELECTED = leftBg.getFrame(1);
-        this.RIGHT_SEMI_CIRCLE = rightBg.getFrame(0);
-        this.RIGHT_SEMI_CIRCLE_SELECTED = rightBg.getFrame(1);
-        
-        
-        // Red buttons
-        middleBg = KSkinManager.getImage("51", "017");
-        leftBg = KSkinManager.getImage("51", "015");
-        this.MIDDLE_RECT_BG_RED = middleBg.getFrame(0);
-        this.MIDDLE_RECT_BG_SELECTED_RED = middleBg.getFrame(1);
-        this.LEFT_SEMI_CIRCLE_RED = leftBg.getFrame(0);
-        this.LEFT_SEMI_CIRCLE_SELECTED_RED = leftBg.getFrame(1);
-        
-        // green buttons
-        middleBg = KSkinManager.getImage("51", "016");
-        leftBg = KSkinManager.getImage("51", "014");
-        this.MIDDLE_RECT_BG_GREEN = middleBg.getFrame(0);
-        this.MIDDLE_RECT_BG_SELECTED_GREEN = middleBg.getFrame(1);
-        this.LEFT_SEMI_CIRCLE_GREEN = leftBg.getFrame(0);
-        this.LEFT_SEMI_CIRCLE_SELECTED_GREEN = leftBg.getFrame(1);
+        this.PLAIN_SKIN = new ButtonSkin(
+                KSkinManager.getImage("51", "003"),
+                KSkinManager.getImage("51", "007"),
+                KSkinManager.getImage("51", "004"));
+        
+        // Red buttons; there is no red right end image, so it is derived from the left one
+        this.RED_SKIN = new ButtonSkin(
+                KSkinManager.getImage("51", "015"),
+                KSkinManager.getImage("51", "017"),
+                PLAIN_SKIN);
+        
+        // Green buttons, with a derived right end as well
+        this.GREEN_SKIN = new ButtonSkin(
+                KSkinManager.getImage("51", "014"),
+                KSkinManager.getImage("51", "016"),
+                PLAIN_SKIN);
         
         
         // Display text separator
@@ -135,8 +118,8 @@
         this.SEPARATOR_BG2 = KSkinManager.getColor("Flyout", "Separator 2");      
         
         // Widths of the semicircular end images
-        this.W_LEFT_SEMI_CIRCLE = LEFT_SEMI_CIRCLE.width();
-        this.W_RIGHT_SEMI_CIRCLE = RIGHT_SEMI_CIRCLE.width();
+        this.W_LEFT_SEMI_CIRCLE = PLAIN_SKIN.getLeft(false).width();
+        this.W_RIGHT_SEMI_CIRCLE = PLAIN_SKIN.getRight(false).width();
         
         // Two fixed layouts; the bounds computed after this block follow from whichever branch
         // runs.
@@ -203,21 +186,13 @@
     public void paint(QPainter painter, KComponent comp) {
         // The component must be a KPhoneControl or the cast throws.
         final KPhoneControl buttons = (KPhoneControl)comp;
-        final int selectedButton = buttons.getSelectedButton();
-        
-        QPixmap bgColor;
+        // Index of the button the mouse is pressed on, or -1 while the mouse is up.
+        final int pressedButton = buttons.isMousePressed() ? buttons.getSelectedButton() : -1;
         
         // Draw left semicircular style element
         painter.setOpacity(0.9);
         // The left end takes button 0's colour code, so it matches the first button's background.
-        if (buttons.getButtonColor(0) == 2) {
-            bgColor = (buttons.isMousePressed() && selectedButton == 0) ? LEFT_SEMI_CIRCLE_SELECTED_RED : LEFT_SEMI_CIRCLE_RED;
-        } else if (buttons.getButtonColor(0) == 4) {
-            bgColor = (buttons.isMousePressed() && selectedButton == 0) ? LEFT_SEMI_CIRCLE_SELECTED_GREEN : LEFT_SEMI_CIRCLE_GREEN;
-        } else {
-            bgColor = (buttons.isMousePressed() && selectedButton == 0) ? LEFT_SEMI_CIRCLE_SELECTED : LEFT_SEMI_CIRCLE;
-        }
-        painter.drawPixmap(0, 0, bgColor);
+        painter.drawPixmap(0, 0, getButtonSkin(buttons, 0).getLeft(pressedButton == 0));
         
         // Running left edge of the piece being drawn; it ends at the inner edge of the right end
         // piece.
@@ -229,14 +204,8 @@
             // Reset every pass because the icon step below raises opacity to 1.0.
             painter.setOpacity(0.9);
             
-            // Button background (2 = red, 4 = green)
-            if (buttons.getButtonColor(i) == 2) {
-                bgColor = (buttons.isMousePressed() && selectedButton == i) ? MIDDLE_RECT_BG_SELECTED_RED : MIDDLE_RECT_BG_RED;
-            } else if (buttons.getButtonColor(i) == 4) {
-                bgColor = (buttons.isMousePressed() && selectedButton == i) ? MIDDLE_RECT_BG_SELECTED_GREEN : MIDDLE_RECT_BG_GREEN;
-            } else {
-                bgColor = (buttons.isMousePressed() && selectedButton == i) ? MIDDLE_RECT_BG_SELECTED : MIDDLE_RECT_BG;
-            }
+            // Button background
+            final QPixmap bgColor = getButtonSkin(buttons, i).getMiddle(pressedButton == i);
             
             if (i == 0) {
                 // Left button starts after the left semicircle
@@ -280,7 +249,8 @@
                 painter.drawLine(x, Y, x, Y + BUBBLE_HEIGHT - 1);
 
                 // Text background
-                painter.drawPixmap(x, 0, TEXT_WIDTH, BOUNDS_HEIGHT, MIDDLE_RECT_BG);
+                // Always plain and never pressed, whatever the buttons beside it look like.
+                painter.drawPixmap(x, 0, TEXT_WIDTH, BOUNDS_HEIGHT, PLAIN_SKIN.getMiddle(false));
 
                 // Draw text
                 painter.setFont(FONT);
@@ -313,8 +283,23 @@
         }
 
         // Draw right semicircular style element
-        painter.drawPixmap(BOUNDS_WIDTH - W_RIGHT_SEMI_CIRCLE, 0, 
-                (buttons.isMousePressed() && selectedButton == 2) ? RIGHT_SEMI_CIRCLE_SELECTED : RIGHT_SEMI_CIRCLE);
+        // The right end takes button 2's colour code, so it matches the last button's background.
+        painter.drawPixmap(BOUNDS_WIDTH - W_RIGHT_SEMI_CIRCLE, 0,
+                getButtonSkin(buttons, 2).getRight(pressedButton == 2));
+    }
+
+    /**
+     * Picks the images for the current colour code of one button. This is the only place that
+     * interprets the codes, so a button and the rounded end beside it always agree.
+     */
+    private ButtonSkin getButtonSkin(KPhoneControl buttons, int index) {
+        if (buttons.getButtonColor(index) == COLOR_RED) {
+            return RED_SKIN;
+        } else if (buttons.getButtonColor(index) == COLOR_GREEN) {
+            return GREEN_SKIN;
+        } else {
+            return PLAIN_SKIN;
+        }
     }
 
     /**
@@ -324,4 +309,64 @@
     public QRect[] getButtonsBounds() {
         return new QRect[]{button1Bounds, button2Bounds, button3Bounds};        
     }
+
+    /**
+     * Background images of one button colour: the button body and the two rounded ends, each in a
+     * normal and a pressed look.
+     */
+    private static final class ButtonSkin {
+
+        private final QPixmap left;
+        private final QPixmap leftPressed;
+        private final QPixmap middle;
+        private final QPixmap middlePressed;
+        private final QPixmap right;
+        private final QPixmap rightPressed;
+
+        /**
+         * Takes all three pieces from the skin. Frame 0 of each multipart image is the normal look
+         * and frame 1 the pressed look.
+         */
+        ButtonSkin(KMultipartImage leftBg, KMultipartImage middleBg, KMultipartImage rightBg) {
+            this.left = leftBg.getFrame(0);
+            this.leftPressed = leftBg.getFrame(1);
+            this.middle = middleBg.getFrame(0);
+            this.middlePressed = middleBg.getFrame(1);
+            this.right = rightBg.getFrame(0);
+            this.rightPressed = rightBg.getFrame(1);
+        }
+
+        /**
+         * For a colour without a right end image: its right end is the left end flipped over, at
+         * the size of the plain right end so that it fits the same gap.
+         */
+        ButtonSkin(KMultipartImage leftBg, KMultipartImage middleBg, ButtonSkin plain) {
+            this.left = leftBg.getFrame(0);
+            this.leftPressed = leftBg.getFrame(1);
+            this.middle = middleBg.getFrame(0);
+            this.middlePressed = middleBg.getFrame(1);
+            this.right = flip(this.left, plain.right);
+            this.rightPressed = flip(this.leftPressed, plain.rightPressed);
+        }
+
+        QPixmap getLeft(boolean pressed) {
+            return pressed ? leftPressed : left;
+        }
+
+        QPixmap getMiddle(boolean pressed) {
+            return pressed ? middlePressed : middle;
+        }
+
+        QPixmap getRight(boolean pressed) {
+            return pressed ? rightPressed : right;
+        }
+
+        /**
+         * Returns the image mirrored left to right and scaled to the size of the other image.
+         */
+        private static QPixmap flip(QPixmap image, QPixmap sizeOf) {
+            QImage mirrored = image.toImage().mirrored(true, false);
+            return QPixmap.fromImage(mirrored).scaled(sizeOf.width(), sizeOf.height());
+        }
+    }
 }
